Every time the picker screen resumes before its chooser has been launched, it builds a fresh Handler and queues a fresh delayed launch. Nothing ever cancels these. A quick pause and resume inside the 500 ms window leaves two launches queued, and both open the chooser. A launch still queued when the instance is destroyed without finishing still runs against that dead instance. The resume path should reuse its scheduling machinery, keep at most one launch pending, and drop a pending launch when the instance goes away. The pass-through of title and target intent must not change.

Each onResume that finds the forwarded-call flag unset runs `new Handler().postDelayed(new Runnable() {...}, 500)`. That allocates a Handler bound to the main looper and an anonymous Runnable. The two are used once and then dropped. Nothing keeps a reference to either, so a queued callback cannot be withdrawn later. Inside run, the flag is only set after the 500 ms delay. Until then every further resume goes through the same branch again.

The cost matters less than the way repeated resumes pile up. Take this sequence: resume at t=0, a brief pause, then resume at t=200. Today that queues two callbacks, one due at t=500 and one at t=700. The first checks isFinishing, sets EXTRA_FORWARDED_CALL and calls startActivityForResult. The second does not read the flag; it only checks isFinishing, which is still false. So it copies the extras again and launches a second ACTION_PICK_ACTIVITY. Each resume in the window adds another Handler, another Runnable and another queued message, all holding the activity.

I want one Handler for the life of the instance, held in a final field. Then the resume path allocates only the Runnable, and the posted work can be cancelled through that Handler. Before posting, onResume calls removeCallbacksAndMessages(null) on it. Under the new lines the same sequence goes like this. The callback posted at t=0 is removed at t=200. A single callback due at t=700 is queued and launches one chooser. The delay now counts from the latest resume, not the first. That is the behaviour a caller should see anyway.

I could also keep the Runnable in a field and call removeCallbacks with that exact instance. That would save the remaining per-resume allocation. But the whole run body would have to move out of onResume and be re-indented, for a closure that is created only while the chooser has not yet been launched. Passing null to removeCallbacksAndMessages clears everything this private Handler holds, and nothing else posts to it. So the anonymous class can stay where it is. Adding a flag check inside run would also stop the double launch, but the stale callbacks and their references to the activity would stay in the queue. Cancelling at the source fixes both.

The second gap is destruction. A queued callback holds the activity until it fires. If the instance is destroyed but not finishing, for example on a configuration change, isFinishing is false, and today run still calls startActivityForResult on the dead instance. An onDestroy override that clears the Handler before calling super ends this. The recreated instance never ran the callback, so the flag was never set, and its own onResume queues a fresh launch. If the chooser was already launched, onResume returns early before touching the Handler, so clearing it in onDestroy is harmless. I leave onPause alone on purpose. Cancelling there would stop a launch from happening while the activity sits paused but alive, and that is not what I am changing.

Inside run, I read getIntent() once into a local and use it for the flag write and the four extra lookups. This is the same Intent object, so putting the flag on the local still marks the activity's own intent, and the early-return check in onResume still sees it. The hasExtra guards stay exactly as they are. A key stored with a null value, which the shorter newPicker overloads produce, is therefore still forwarded as null. A missing key is still not forwarded.

The Handler field is initialised when the activity object is constructed. The framework does that on the main thread, so the no-argument constructor binds to the main looper, just as the inline call did inside onResume. No new import is needed; Handler and Parcelable are already imported. onActivityResult, the request code, the extras keys and the builder are untouched, so whatever callers pass today behaves the same.

A test should resume, pause and resume again within 500 ms, advance the main looper, and assert that exactly one ACTION_PICK_ACTIVITY start was recorded, carrying the same EXTRA_TITLE and EXTRA_INTENT as before. A second test should destroy the activity within the window, advance the looper, and assert that nothing was started. A third should pin down that a null title set through newPicker(context) still reaches the pick intent as a present key with a null value.

@@ -30,6 +30,12 @@
  */
 private static final String EXTRA_FORWARDED_CALL = CLASSNAME + ".FORWARDED_CALL";
 
+/**
+ * One handler for the whole lifetime of the activity, so resuming does not allocate a new one and
+ * a launch that is still pending can be cancelled.
+ */
+private final Handler mHandler = new Handler();
+
 @Override
 protected void onCreate(final Bundle savedInstanceState) {
 
@@ -50,7 +56,10 @@
         return;
     }//if
 
-    new Handler().postDelayed(new Runnable() {
+    // Any launch still pending from an earlier resume is dropped, so a quick pause and resume leaves
+    // a single callback in the queue instead of stacking one per resume.
+    mHandler.removeCallbacksAndMessages(null);
+    mHandler.postDelayed(new Runnable() {
 
         @Override
         public void run() {
@@ -63,16 +72,19 @@
 
             // The flag is set before launching, so the resume that follows the chooser's return
             // already sees it.
-            getIntent().putExtra(EXTRA_FORWARDED_CALL, true);
+            // The activity's own intent is looked up once; writing the flag on it still marks the
+            // same object that onResume checks.
+            final Intent intent = getIntent();
+            intent.putExtra(EXTRA_FORWARDED_CALL, true);
 
             final Intent pickIntent = new Intent(Intent.ACTION_PICK_ACTIVITY);
             // Only extras that are present are copied, and null values are passed along too,
             // because hasExtra is true for a key stored with null.
-            if (getIntent().hasExtra(Intent.EXTRA_TITLE)) {
-                pickIntent.putExtra(Intent.EXTRA_TITLE, getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+            if (intent.hasExtra(Intent.EXTRA_TITLE)) {
+                pickIntent.putExtra(Intent.EXTRA_TITLE, intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
             }//if
-            if (getIntent().hasExtra(Intent.EXTRA_INTENT)) {
-                pickIntent.putExtra(Intent.EXTRA_INTENT, (Parcelable) getIntent().getParcelableExtra(Intent.EXTRA_INTENT));
+            if (intent.hasExtra(Intent.EXTRA_INTENT)) {
+                pickIntent.putExtra(Intent.EXTRA_INTENT, (Parcelable) intent.getParcelableExtra(Intent.EXTRA_INTENT));
             }//if
             startActivityForResult(pickIntent, REQ_FORWARD_CALL);
 
@@ -95,6 +107,17 @@
     }//if
 
 }//onActivityResult
+
+@Override
+protected void onDestroy() {
+
+    // A pending launch must not run against a destroyed instance, nor keep it reachable through the
+    // message queue; a recreated instance schedules its own launch on resume.
+    mHandler.removeCallbacksAndMessages(null);
+
+    super.onDestroy();
+
+}//onDestroy
 
 //////////////////////////////////////////////////
 public static final
